BaseDialog promises that subclasses shape the window by overriding getters, but some of those getters are not honoured. An animation returned from getDialogAnim() is never used. With outSideTouchable set, the window starts out dimmed and modal and is corrected only afterwards. The width is worked out only at start, so a dialog that stays open while its activity handles a rotation keeps the old screen's width.

The window should match its getters from the first frame, and its size should follow the screen. Dialogs that keep the default animation must still use the theme's.

The contract of this class is that a subclass overrides a getter and the window follows. Three parts of the window setup break it, each differently: one getter is never read, one is applied too late, and one is applied only once although its result depends on the screen. I treat them as one problem, because the cause is the same: the window setup is incomplete in onStart and partly lives elsewhere.

The plainest case is getDialogAnim(). It is open and returns -1, but the setup in onStart copies only gravity, dim amount, width and height into the window attributes. A subclass that returns an animation style compiles, runs and gets whatever the theme provides. Nothing tells its author that the override has no effect.

The second case is outSideTouchable. onStart sets the dim amount and clears FLAG_DIM_BEHIND only when getDimAmount() is at most 0.1f. The flags that outSideTouchable needs are set in a block that onViewCreated posts to the view. The comment there says that it waits until the view is attached, which happens only once the dialog is being shown. The first frame is therefore probably drawn with dimming, and an early touch outside can still be kept by the dialog.

With values: a subclass sets outSideTouchable to true and keeps the default dim amount of 0.7f. Under the present lines, onStart writes 0.7f, the comparison with 0.1f fails, and FLAG_DIM_BEHIND stays as the theme left it until the posted block runs. Under the new lines, the same call to onStart adds FLAG_NOT_TOUCH_MODAL and clears FLAG_DIM_BEHIND straight away, because the condition also accepts outSideTouchable.

The reason given for posting does not hold. The flags belong to the window, not to the view, and onStart already changes the window attributes and clears a flag without waiting for attachment. I can therefore set them in the same place. The extra invalidate() of the view also goes, since a changed window attribute makes the window update itself. Nothing is then left for the onViewCreated override to do, so I drop it. Subclasses that call super.onViewCreated(view, savedInstanceState) still compile, because the call resolves to the fragment's own method.

The third case is the size. The width defaults to getScaleWidth() times the screen width, and it is computed in onStart. If the activity handles a configuration change itself, the dialog and its window survive, and no new start is needed. The pixel value from the old orientation then stays in the attributes.

Take a screen of 1080 by 2400 pixels and the default scale of 0.8f. In portrait the width is 864. After a rotation that the activity handles, the present lines leave 864 on a screen that is now 2400 wide, where the getter would give 1920. In the other direction, 1920 stays in place on a screen only 1080 wide, which is worse because the window asks for more than there is. The new lines give 1920 and 864 respectively, since the getter is asked again. I know of a bottom menu that overrides getScaleWidth(), and a stale width would probably be most noticeable there.

To fix this I override onConfigurationChanged, call super, and put the current results of getWindowWidth() and getWindowHeight() on the window. The height default is WRAP_CONTENT, which needs no recalculation, but a subclass may derive its height from the screen too, so both go together. If there is no dialog or no window, the method returns without doing anything, in line with how onStart treats those cases.

I considered running the whole setup again on a configuration change, and decided against it. Background, gravity, dimming and animation do not depend on the screen by default. A subclass may also adjust the window after super.onStart(), and a full second pass would undo more of that than necessary. The size is still overwritten, so a subclass that sets it by hand instead of through the getters would lose its value on rotation. That goes against the stated contract, but the subclasses should be checked for it.

Another option is to express the width through MATCH_PARENT and margins, so that the system follows the screen by itself. That would change what getWindowWidth() means for every subclass that overrides it, so I keep the pixel value and simply ask for it again at the right moment.

For the animation, -1 has to stay the marker for no choice. Writing -1 into windowAnimations would replace the theme's animation with an invalid style, so I assign the value only when it differs from -1. A subclass that returns 0 gets no window animation, which is what 0 means to the platform. Any subclass that already overrides getDialogAnim() starts to show its animation. That is a visible change and the intended one, so such overrides deserve a look.

Dimming needs some restraint as well. I only ever clear FLAG_DIM_BEHIND and never add it, because the theme may have turned dimming off, and a default of 0.7f must not turn it back on. The limit of 0.1f keeps its inclusive comparison. I read getDimAmount() once into a local, so the amount that is written and the amount that is compared cannot differ.

The window setup moves into a private function that takes the window, and the two size assignments into a small one that onStart and onConfigurationChanged share. The cancel calls and the key listener stay in onStart as they are. Several comments would become false otherwise: the class description has to mention the animation, outside touches and the second reading of the size, and the description of outSideTouchable must no longer point to onViewCreated. The getters for the dim amount and the width get a short description of when they are ignored or read.

Tests should start a small subclass and inspect the window attributes right after onStart, without letting posted work run. With outSideTouchable true, FLAG_NOT_TOUCH_MODAL must be present and FLAG_DIM_BEHIND absent. With an animation style returned, windowAnimations must equal it, and with -1 it must keep the theme's value. A further test changes what getWindowWidth() returns, calls onConfigurationChanged, and expects the new width while gravity and dim amount remain. Whether the enter animation and the undimmed first frame look right still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Base DialogFragment that inflates a given layout and sets up its window each time it starts: a
- * transparent background, plus gravity, dim, width, height and cancel behaviour taken from
- * overridable getters. Subclasses change the look by overriding those getters rather than touching
- * the window. The getters are read in onStart, once the Dialog exists. A dismiss listener is told
- * whenever the dialog closes. show(FragmentManager) adds the dialog under a random tag.
+ * transparent background, plus gravity, dim, width, height, animation, outside touches and cancel
+ * behaviour taken from overridable getters. Subclasses change the look by overriding those getters
+ * rather than touching the window. The getters are read in onStart, once the Dialog exists; width
+ * and height are read again when the configuration changes while the dialog stays open. A dismiss
+ * listener is told whenever the dialog closes. show(FragmentManager) adds the dialog under a
+ * random tag.
  */
 package com.ho.profilelib.presentation.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -41,8 +45,8 @@
     }
 
     /**
-     * When true, touches outside the window reach the views behind it and dimming is removed, as
-     * set in onViewCreated.
+     * When true, touches outside the window reach the views behind it and dimming is removed,
+     * whatever getDimAmount() returns. Read in onStart.
      */
     open val outSideTouchable: Boolean = false
 
@@ -70,49 +74,65 @@
         dialog.setCancelable(getCancelable())
         // Swallow the back key when the dialog must not be cancelled
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && getCancelable().not() }
-        val win = dialog.window
-        if (win != null) {
-            win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = win.attributes
-            params.gravity = getGravity()
-            params.dimAmount = getDimAmount()
-            // The width defaults to getScaleWidth() times the screen width, e.g. 0.8 × 1080 px =
-            // 864 px, and the height wraps its content.
-            params.width = getWindowWidth()
-            params.height = getWindowHeight()
-            win.attributes = params
-            if (getDimAmount() <= 0.1f) {
-                // Almost no dimming requested: turn dimming off completely
-                win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+        dialog.window?.let { setUpWindow(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this window, whose size was worked out
+        // for the old screen.
+        val win = dialog?.window ?: return
+        val params = win.attributes
+        applyWindowSize(params)
+        win.attributes = params
+    }
+
+    /**
+     * Puts the look getters on the window. Everything is set directly in onStart, so that the
+     * first frame already has the final look.
+     */
+    private fun setUpWindow(win: Window) {
+        win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dimAmount = getDimAmount()
+        val params = win.attributes
+        params.gravity = getGravity()
+        params.dimAmount = dimAmount
+        applyWindowSize(params)
+        val dialogAnim = getDialogAnim()
+        if (dialogAnim != -1) {
+            params.windowAnimations = dialogAnim
+        }
+        win.attributes = params
+        if (outSideTouchable) {
+            // Lets events outside the window pass to the activity behind it
+            win.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        }
+        if (outSideTouchable || dimAmount <= 0.1f) {
+            // The screen behind stays usable, or almost no dimming is requested: turn dimming off
+            // completely
+            win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (outSideTouchable) {
-            // Posted so the flags are set once the view is attached. FLAG_NOT_TOUCH_MODAL lets
-            // events outside the window pass to the activity behind it.
-            this.view?.post {
-                dialog?.window?.apply {
-                    setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    )
-                    // Dimming is cleared because the screen behind stays usable.
-                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    this@BaseDialog.view?.invalidate()
-                }
-            }
-        }
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        // The width defaults to getScaleWidth() times the screen width, e.g. 0.8 × 1080 px =
+        // 864 px, and the height wraps its content.
+        params.width = getWindowWidth()
+        params.height = getWindowHeight()
     }
 
+    /**
+     * Style resource with the window's enter and exit animations, or -1 to keep the theme's.
+     */
     open fun getDialogAnim() = -1
 
     open fun getScaleWidth(): Float {
         return 0.8f
     }
 
+    /**
+     * Dimming behind the window. 0.1 or less turns it off, and so does [outSideTouchable].
+     */
     open fun getDimAmount(): Float {
         return 0.7f
     }
@@ -121,6 +141,10 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Window width in pixels. Like getWindowHeight(), it is read at each start and again on a
+     * configuration change, so it may depend on the current screen.
+     */
     open fun getWindowWidth(): Int {
         val dm = DisplayMetrics()
         // With no activity the metrics stay at zero, so the width comes out as 0.
